The round trip case in the flight search set-up tests is named as set up and sent, yet it stops at the home page and never searches. The multi-city case does search, but it confirms whatever day each calendar offers and never looks at the days, so flights sent with wrong or swapped dates would pass. Both searches should be checked through to what is asked for, days included. A multi-city search of only its two opening flights, and a return that rightly follows its departure, should be covered too. No present check may be lost.

The name `roundTripSearch_isSetUpAndSentWithItsAirportsTravellersAndClass` promises more than the test does. Its last statement compares the origin and destination held in `search.multiCityModels[0]`, and then the test ends. Nothing presses the search button, so a round trip that is set up correctly on the home but sent wrongly goes unnoticed. The one way and multi-city cases both go on to `sentSearch()`, which makes the round trip the odd one out.

The second gap is about days. In the multi-city case each of the three calendars is closed with a bare tap on "Confirm", and the final checks read only `tripType`, `origin` and `destination`. The one way case already shows that the query carries the day as `depart=$day`. For the search with the most dates to get wrong, those values are never looked at.

A concrete input shows the effect. Suppose the first multi-city flight opens on 11 March. Under the present lines the test passes whether the query has `depart` values of 11, 14 and 18 March, three times 11 March, or the right days in the wrong order. With the new lines the test keeps the first day, picks the days three and seven days after it, and expects 2025-03-11, 2025-03-14 and 2025-03-18 in exactly that order. Either of the other two queries then fails.

I keep the first flight's date as offered and do not pick all three. The present case says that this date is kept, and confirming an untouched calendar is a real path that I don't want to lose. I read the kept day back from the held search after the confirm and derive the later days from it, so the test doesn't hard-code what the page opens on.

The offsets of three and seven days are small for a reason. `pickDay` finds a cell by its day-of-month number and taps the first enabled match, so a day a month or more ahead could be confused with an earlier one. With these offsets the wanted cell should be the first match, as long as the offered first date is near today, which it probably is. The calendar also has to leave days after the previous flight enabled. I expect it does, since flights run in order.

For the round trip I read the departure and the return from the held leg after the calendar is confirmed. I check that the return is after the departure, that both days appear on the row as two-digit texts, and then search. The strict order matters: if both dates were equal, finding the return's value in the query would prove nothing, because the departure alone would satisfy it. That the home opens with a return later than its departure is an assumption of mine, to be checked on the first run.

The query name for the return date is something I don't know from the present checks, which only establish `tripType`, `origin`, `destination` and `depart`. Guessing a name would make the test fail for the wrong reason. So the round trip case requires that some parameter has the return day as its whole value. With a departure on 11 March and a return on 13 March, a query holding only `depart=2025-03-11` fails, and one that also has 2025-03-13 under any name passes.

The same caution applies to travellers and class. They stay checked in the held search, where the present test compares them, and I don't assert them in the query. Looking for a value of 2 under any name would match almost anything, so such a check would only look like coverage. Once the parameter names are confirmed, those checks can be added directly.

Going further in every case means that the set-up steps have to be shared. Tapping an airport field, waiting for `DestinationSearchFragment`, picking one or two airports and waiting for a calendar is written out in the round trip, one way and fare cases, and three times over in the multi-city case. Adding a second multi-city case on top would copy the block twice more. I put these steps into `pickAirports`, with the expected calendar as a reified type argument, because the round trip waits for `RangeDateCalendarFragment` and the others for `SingleDateCalendarFragment`. The waits themselves stay, so no case loses the check that the right calendar follows.

`pickDay` becomes an extension on `FlightMainActivity` and ends through a shared `confirmDates`, which taps "Confirm" and waits for the home. Today the one way case does that wait itself straight after `pickDay(day)`. Moving it inside means that the multi-city flights can't forget it and look for a row before the home is back. Similarly `searchFrom` taps a search button, waits for `FlightListFragment` and returns the query pairs, and `valuesOf` gives all the values of one parameter in order.

The new multi-city case covers the page without a third flight. The present case adds one through `add_city_button` at position 2, which means that the page opens on two flights with the footer after them. So the search button of the unextended page is at position 2 too, and the query should hold exactly two origins, two destinations and two days. Comparing whole lists also catches an empty extra flight being sent, which a check for single values would miss.

The last test, `returnBeforeDeparture_isNeverKept`, covers only returns that must be replaced. An implementation that always moved the return to two days after the departure would satisfy its repository half. I add the opposite case: with a departure ten days from now and a return four days later, the selection must hold both days and the repository must keep both. Under the always-two-days mistake the stored return would be two days early and the new case would fail. That a later tap on a ranged calendar with no return yet sets the return is what I expect of `ContinuousSelectionHelper.getSelection`, and this test states it outright.

That test has a local lambda turning a day into epoch milliseconds, and the opposite conversion is spelled out with `Instant` and `ZoneId` in the one way case. Both become small helpers, `millisOf` and `dayOf`, using the system zone as now. Keeping the same zone in both directions is what makes the comparisons safe near midnight, so it is worth having them side by side. The expected value of two times 86,400,000 milliseconds stays as it is.

One comment in the round trip case needs mending along the way. It says that a second infant is refused, while the steps below it use two adults and the class comment describes a search that is now longer than written. The infants button is tapped three times in that case with two of them counted, so it is the third that is refused before one is taken off again. I correct that wording, and I extend the class comment so that it says the round trip is searched and that the days are checked.

@@ -54,10 +54,11 @@
 
 /**
  * Job 1: a search set up on the flight home for each of its three trip types. Round trip (the type
- * the home opens on): airports found by the stand-in, the range calendar, travellers and class.
- * One way (its tab): airports and a day on the single-date calendar, then searched. Multi-city (its
- * tab): flight by flight, each leaving where the one before lands, a third added with the page's
- * add control, then searched with every flight.
+ * the home opens on): airports found by the stand-in, the range calendar, travellers and class,
+ * then searched with both its days. One way (its tab): airports and a day on the single-date
+ * calendar, then searched. Multi-city (its tab): flight by flight, each leaving where the one
+ * before lands, with or without a third added with the page's add control, then searched with
+ * every flight and its day.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlightSearchSetupTest {
@@ -121,11 +122,17 @@
      * Picks [day] on the single-date calendar (its cell scrolled to; tapped through its click
      * action, as the confirm bar may lie over a cell just scrolled into view) and confirms it.
      */
-    private fun pickDay(day: LocalDate) {
+    private fun FlightMainActivity.pickDay(day: LocalDate) {
         val cell = hasText("${day.dayOfMonth}") and hasClickAction() and isEnabled()
         compose.onNode(hasScrollAction()).performScrollToNode(cell)
         compose.onAllNodes(cell)[0].performSemanticsAction(SemanticsActions.OnClick)
+        confirmDates()
+    }
+
+    /** Confirms the open calendar with what is chosen on it, back to the flight home. */
+    private fun FlightMainActivity.confirmDates() {
         compose.onAllNodesWithText("Confirm")[0].performClick()
+        waitUntil { currentFragment() is FragmentFlightHome }
     }
 
     /** The last search the stand-in was asked to start, as its query's name=value pairs. */
@@ -153,20 +160,58 @@
         FlightBookingTesting.idle()
     }
 
+    /**
+     * Taps an airport [field] of the home and picks [airports] in turn (the text typed to the code
+     * it finds), up to the calendar page [C] that follows them.
+     */
+    private inline fun <reified C> FlightMainActivity.pickAirports(field: View, vararg airports: Pair<String, String>) {
+        field.performClick()
+        waitUntil { currentFragment() is DestinationSearchFragment }
+        airports.forEach { (text, code) -> pickAirport(text, code) }
+        waitUntil { currentFragment() is C }
+    }
+
+    /**
+     * Sets up the two flights the multi-city page opens on, DAC to CXB on the day offered and CXB
+     * to CGP three days later, and gives their days.
+     */
+    private fun FlightMainActivity.setUpTwoFlights(): List<LocalDate> {
+        // First flight: both airports, its date kept.
+        pickAirports<SingleDateCalendarFragment>(multiCityControl(0, R.id.from_layout), "Dhaka" to "DAC", "Cox" to "CXB")
+        confirmDates()
+        val first = dayOf(sharedViewModel.mRepository.multiCityTripSearchModel.multiCityModels[0].departDateMillis)
+
+        // Second flight leaves where the first lands: only its destination and its day are picked.
+        pickAirports<SingleDateCalendarFragment>(multiCityControl(1, R.id.to_layout), "Chatto" to "CGP")
+        val second = first.plusDays(3)
+        pickDay(second)
+        return listOf(first, second)
+    }
+
+    /** Taps a search [button]: the flight list opens; gives the name=value pairs it asked with. */
+    private fun FlightMainActivity.searchFrom(button: View): List<String> {
+        button.performClick()
+        waitUntil { currentFragment() is FlightListFragment }
+        return sentSearch()
+    }
+
+    /** The values of a sent search under this name, in the order sent. */
+    private fun List<String>.valuesOf(name: String) = filter { it.startsWith("$name=") }.map { it.substringAfter('=') }
+
+    private fun dayOf(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    private fun millisOf(day: LocalDate): Long = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     @Test
     fun roundTripSearch_isSetUpAndSentWithItsAirportsTravellersAndClass() {
         val activity = openFlightHome()
 
         // Airports: origin then destination, found by the stand-in; the range calendar follows.
-        activity.tripRow().findViewById<View>(R.id.from_layout)!!.performClick()
-        waitUntil { activity.currentFragment() is DestinationSearchFragment }
-        activity.pickAirport("Dhaka", "DAC")
-        activity.pickAirport("Cox", "CXB")
-        waitUntil { activity.currentFragment() is RangeDateCalendarFragment }
-        compose.onAllNodesWithText("Confirm")[0].performClick()
-        waitUntil { activity.currentFragment() is FragmentFlightHome }
-
-        // Travellers and class: two adults, one infant (a second one is refused), business.
+        activity.pickAirports<RangeDateCalendarFragment>(
+            activity.tripRow().findViewById<View>(R.id.from_layout)!!, "Dhaka" to "DAC", "Cox" to "CXB")
+        activity.confirmDates()
+
+        // Travellers and class: two adults, one infant (a third is refused, the second taken off), business.
         activity.tripRow().findViewById<View>(R.id.travelers_and_class_layout)!!.performClick()
         waitUntil { activity.currentFragment() is TravellerNumberFragment }
         val travellers = (activity.currentFragment() as TravellerNumberFragment).getBindingView()
@@ -191,7 +236,17 @@
         assertEquals(2, search.adult)
         assertEquals(1, search.infant)
         assertEquals("Business", search.classType)
-        assertEquals("DAC" to "CXB", search.multiCityModels[0].origin to search.multiCityModels[0].destination)
+        val leg = search.multiCityModels[0]
+        assertEquals("DAC" to "CXB", leg.origin to leg.destination)
+        val departure = dayOf(leg.departDateMillis)
+        val returning = dayOf(leg.returnDateMillis)
+        assertTrue("$returning after $departure", returning > departure)
+        listOf(departure, returning).map { "%02d".format(it.dayOfMonth) }.forEach { assertTrue("$it in $shown", it in shown) }
+
+        // Searched: the flight list opens and the trip is asked for with both its days.
+        val sent = activity.searchFrom(activity.tripRow().findViewById<View>(R.id.search_flight_button)!!)
+        listOf("tripType=RETURN", "origin=DAC", "destination=CXB", "depart=$departure").forEach { assertTrue("$it in $sent", it in sent) }
+        assertTrue("return on $returning in $sent", sent.any { it.substringAfter('=') == "$returning" })
     }
 
     @Test
@@ -200,19 +255,14 @@
         activity.chooseTripType("One Way")
 
         // Airports, then a single date: the day after tomorrow.
-        activity.tripRow().findViewById<View>(R.id.from_layout)!!.performClick()
-        waitUntil { activity.currentFragment() is DestinationSearchFragment }
-        activity.pickAirport("Dhaka", "DAC")
-        activity.pickAirport("Cox", "CXB")
-        waitUntil { activity.currentFragment() is SingleDateCalendarFragment }
+        activity.pickAirports<SingleDateCalendarFragment>(
+            activity.tripRow().findViewById<View>(R.id.from_layout)!!, "Dhaka" to "DAC", "Cox" to "CXB")
         // The calendar's title is the departure date it opens on, as "5 Sep, Fri".
-        val opensOn = Instant.ofEpochMilli(activity.sharedViewModel.mRepository.flightSearchVmCommunicator.getCalendarData().mDateInMillisecond)
-            .atZone(ZoneId.systemDefault()).toLocalDate()
+        val opensOn = dayOf(activity.sharedViewModel.mRepository.flightSearchVmCommunicator.getCalendarData().mDateInMillisecond)
         val title = "${opensOn.dayOfMonth} " + opensOn.format(DateTimeFormatter.ofPattern("MMM, EEE", Locale.ENGLISH))
         waitUntil { activity.binding.toolbar.newToolbar.title?.toString() == title }
         val day = LocalDate.now().plusDays(2)
-        pickDay(day)
-        waitUntil { activity.currentFragment() is FragmentFlightHome }
+        activity.pickDay(day)
 
         val row = activity.tripRow()
         val shown = ScreenText.visibleTexts(row)
@@ -221,12 +271,10 @@
         assertEquals("ONEWAY", search.tripType)
         val leg = search.multiCityModels[0]
         assertEquals("DAC" to "CXB", leg.origin to leg.destination)
-        assertEquals(day, Instant.ofEpochMilli(leg.departDateMillis).atZone(ZoneId.systemDefault()).toLocalDate())
+        assertEquals(day, dayOf(leg.departDateMillis))
 
         // Searched: the flight list opens and the one flight is asked for.
-        row.findViewById<View>(R.id.search_flight_button)!!.performClick()
-        waitUntil { activity.currentFragment() is FlightListFragment }
-        val sent = sentSearch()
+        val sent = activity.searchFrom(row.findViewById<View>(R.id.search_flight_button)!!)
         listOf("tripType=ONEWAY", "origin=DAC", "destination=CXB", "depart=$day").forEach { assertTrue("$it in $sent", it in sent) }
         assertEquals(1, sent.count { it.startsWith("origin=") })
     }
@@ -236,11 +284,8 @@
     fun calendar_asksFaresForItsWholeSpan() {
         val activity = openFlightHome()
         activity.chooseTripType("One Way")
-        activity.tripRow().findViewById<View>(R.id.from_layout)!!.performClick()
-        waitUntil { activity.currentFragment() is DestinationSearchFragment }
-        activity.pickAirport("Dhaka", "DAC")
-        activity.pickAirport("Cox", "CXB")
-        waitUntil { activity.currentFragment() is SingleDateCalendarFragment }
+        activity.pickAirports<SingleDateCalendarFragment>(
+            activity.tripRow().findViewById<View>(R.id.from_layout)!!, "Dhaka" to "DAC", "Cox" to "CXB")
 
         waitUntil { standIn.requests().last("GET", "/api/v2/flight/calendar-fare") != null }
         val sent = standIn.requests().last("GET", "/api/v2/flight/calendar-fare")!!.rawQuery().split("&")
@@ -256,31 +301,13 @@
         val activity = openFlightHome()
         activity.chooseTripType("Multi City")
 
-        // First flight: both airports, its date kept.
-        activity.multiCityControl(0, R.id.from_layout).performClick()
-        waitUntil { activity.currentFragment() is DestinationSearchFragment }
-        activity.pickAirport("Dhaka", "DAC")
-        activity.pickAirport("Cox", "CXB")
-        waitUntil { activity.currentFragment() is SingleDateCalendarFragment }
-        compose.onAllNodesWithText("Confirm")[0].performClick()
-        waitUntil { activity.currentFragment() is FragmentFlightHome }
-
-        // Second flight leaves where the first lands: only its destination is picked.
-        activity.multiCityControl(1, R.id.to_layout).performClick()
-        waitUntil { activity.currentFragment() is DestinationSearchFragment }
-        activity.pickAirport("Chatto", "CGP")
-        waitUntil { activity.currentFragment() is SingleDateCalendarFragment }
-        compose.onAllNodesWithText("Confirm")[0].performClick()
-        waitUntil { activity.currentFragment() is FragmentFlightHome }
-
-        // A third flight from the footer's add control, leaving where the second lands.
+        val firstDays = activity.setUpTwoFlights()
+
+        // A third flight from the footer's add control, leaving where the second lands, a week after the first.
         activity.multiCityControl(2, R.id.add_city_button).performClick()
-        activity.multiCityControl(2, R.id.to_layout).performClick()
-        waitUntil { activity.currentFragment() is DestinationSearchFragment }
-        activity.pickAirport("Dhaka", "DAC")
-        waitUntil { activity.currentFragment() is SingleDateCalendarFragment }
-        compose.onAllNodesWithText("Confirm")[0].performClick()
-        waitUntil { activity.currentFragment() is FragmentFlightHome }
+        activity.pickAirports<SingleDateCalendarFragment>(activity.multiCityControl(2, R.id.to_layout), "Dhaka" to "DAC")
+        val days = firstDays + firstDays.first().plusDays(7)
+        activity.pickDay(days.last())
 
         // The home shows the three flights in order under their titles (written on the next frame).
         waitUntil { "3rd Flight" in ScreenText.visibleTexts(activity.tripRow()) }
@@ -289,14 +316,28 @@
         val search = activity.sharedViewModel.mRepository.multiCityTripSearchModel
         assertEquals("MULTICITY", search.tripType)
         assertEquals(listOf("DAC" to "CXB", "CXB" to "CGP", "CGP" to "DAC"), search.multiCityModels.map { it.origin to it.destination })
-
-        // Searched: the flight list opens and the three flights are asked for in order.
-        activity.multiCityControl(3, R.id.search_flight_button).performClick()
-        waitUntil { activity.currentFragment() is FlightListFragment }
-        val sent = sentSearch()
+        assertEquals(days, search.multiCityModels.map { dayOf(it.departDateMillis) })
+
+        // Searched: the flight list opens and the three flights are asked for in order, each on its day.
+        val sent = activity.searchFrom(activity.multiCityControl(3, R.id.search_flight_button))
         assertTrue(sent.toString(), "tripType=MULTICITY" in sent)
-        assertEquals(listOf("DAC", "CXB", "CGP"), sent.filter { it.startsWith("origin=") }.map { it.substringAfter('=') })
-        assertEquals(listOf("CXB", "CGP", "DAC"), sent.filter { it.startsWith("destination=") }.map { it.substringAfter('=') })
+        assertEquals(listOf("DAC", "CXB", "CGP"), sent.valuesOf("origin"))
+        assertEquals(listOf("CXB", "CGP", "DAC"), sent.valuesOf("destination"))
+        assertEquals(days.map { "$it" }, sent.valuesOf("depart"))
+    }
+
+    /** Searched with no third flight added, the two flights the page opens on are all that is asked for. */
+    @Test
+    fun multiCitySearch_ofItsTwoOpeningFlights_asksForJustThose() {
+        val activity = openFlightHome()
+        activity.chooseTripType("Multi City")
+        val days = activity.setUpTwoFlights()
+
+        val sent = activity.searchFrom(activity.multiCityControl(2, R.id.search_flight_button))
+        assertTrue(sent.toString(), "tripType=MULTICITY" in sent)
+        assertEquals(listOf("DAC", "CXB"), sent.valuesOf("origin"))
+        assertEquals(listOf("CXB", "CGP"), sent.valuesOf("destination"))
+        assertEquals(days.map { "$it" }, sent.valuesOf("depart"))
     }
 
     /** Nine seats at most (infants sit on a lap and take none); the refusal is said. */
@@ -327,9 +368,22 @@
             day.minusDays(3), DateSelection(day, null), BaseCalendarType.RANGED, true))
 
         val repository = FlightHomeRepository()
-        val millis = { d: LocalDate -> d.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
-        repository.flightSearchVmCommunicator.saveCalendarData(millis(day), millis(day.plusDays(1)))
-        repository.flightSearchVmCommunicator.saveCalendarData(millis(day.plusDays(5)), -1L)
-        assertEquals(millis(day.plusDays(5)) + 2 * 86_400_000L, repository.multiCityModels[0].returnDateMillis)
+        repository.flightSearchVmCommunicator.saveCalendarData(millisOf(day), millisOf(day.plusDays(1)))
+        repository.flightSearchVmCommunicator.saveCalendarData(millisOf(day.plusDays(5)), -1L)
+        assertEquals(millisOf(day.plusDays(5)) + 2 * 86_400_000L, repository.multiCityModels[0].returnDateMillis)
+    }
+
+    /** A return after the departure stays as chosen, on the range calendar and in the search held. */
+    @Test
+    fun returnAfterDeparture_isKeptAsChosen() {
+        val day = LocalDate.now().plusDays(10)
+        val back = day.plusDays(4)
+        assertEquals(DateSelection(day, back), ContinuousSelectionHelper.getSelection(
+            back, DateSelection(day, null), BaseCalendarType.RANGED, true))
+
+        val repository = FlightHomeRepository()
+        repository.flightSearchVmCommunicator.saveCalendarData(millisOf(day), millisOf(back))
+        assertEquals(day, dayOf(repository.multiCityModels[0].departDateMillis))
+        assertEquals(back, dayOf(repository.multiCityModels[0].returnDateMillis))
     }
 }
